If login is called again while an earlier attempt is still waiting for its answer, for example after the user corrects the mobile number, both attempts act on their results. The earlier one can hide the loading view the newer one still needs, show its own error, install its own user and session, or navigate a second time. Only the most recent attempt should decide what happens. Whatever an older attempt returns, success or business error, should have no effect on the session, the screen, navigation or the success event. A single login must behave as it does now.

Each call to login shows the loading view and starts its own request, and each request gets its own ProgressObserver. Nothing ties these observers together. Whichever answer arrives runs the full success or error handling, whether or not the user has since asked for something else. The only limit is the binding to ActivityEvent.DESTROY, which ends streams when the activity goes away but does not order two attempts made on the same page.

The effects matter because the success handler replaces shared state. It saves the user through UserManager and then sets the user agent and session id on HttpManager, so the last answer to arrive wins, not the last request the user made. An answer to an abandoned attempt can therefore sign the page in under the mobile the user has already replaced. The loading view may make a second tap hard in practice, but that depends on how it is drawn, and I do not want the session to rest on it.

Take login for mobile "111" followed by login for "222" before either returns. If "111" answers first, the present code hides the loading view, installs the session for "111" and navigates with mobile=111 while "222" is still pending. If "222" answers first and the page is still alive, "111" then overwrites the saved user and the session, navigates again and records mob_login_succ twice. With the new lines the first call holds attempt 1, the second holds attempt 2, and mLatestAttempt is 2. The answer for "111" compares 1 with 2 and returns at once, so only "222" reaches the session and the navigator, in either order.

Errors need the same rule. Suppose "111" comes back with code 501017 while "222" is running. Today that hides the loading view and opens the account error page over an attempt that may well succeed. Another non-empty code would toast a message about a number the user has already corrected. After the change attempt 1 is superseded, so neither happens, and the loading view is left for attempt 2 to dismiss. The check has to come before dismissLoadingView in both handlers, because hiding the indicator is itself one of the wrong effects.

I considered a busy flag that refuses a second login until the first finishes. It would be shorter, but it keeps the outdated request and discards the corrected one, which is the wrong way round for the user. It also has to be cleared on every way a stream can end. If some ending reaches neither handler, the flag would stay set and the page could no longer log in. A number that only grows has nothing to clear, so a lost answer can never block the next attempt.

Disposing the earlier subscription is the other obvious route. It depends on the observer type offering disposal, which I would have to check in the base library, and it adds a reference to manage. Comparing an int captured by the observer needs nothing from outside this class. The cost is that an old request still runs to its end on the network, which is acceptable here. The counter is a plain field, since login is called from the page and the handlers touch views, so all of this probably runs on the main thread.

I also move the three statements that save the user and fill HttpManager into one private method, startSession. That keeps the replacement of the session in a single step behind the check, and the order stays as it is: user saved, user agent, session id, then navigation.

Two limits remain. If the user taps twice with the same details, the first success is ignored and the second answer decides, so a failure of the second is shown even though the first went through. I accept that, because a single rule is easier to trust than a special case for equal input. Also, ProgressObserver may show communication errors or touch the loading view on its own. That still has to be checked, since these handlers cannot stop it.

MobileLoginActivity only constructs the presenter with itself as context and view, and neither the constructor nor the signature of login changes. Tests should start two attempts and deliver the answers in both orders, checking that only the second user is saved, that navigation happens once and that the loading view survives the first answer. Further cases should cover a superseded 501017, and a lone attempt that succeeds or fails as today.

@@ -5,6 +5,10 @@
  * HttpManager as user agent and session id, and only after that is LoginNavigator told that login
  * succeeded. Errors follow the same code rules as the mobile check flow, without its analytics
  * event.
+ *
+ * login may be called again while an earlier attempt is still waiting for its answer. Only the
+ * latest attempt counts then: the success or business error of an older one is dropped before it
+ * can touch the view, the session or the navigation.
  */
 package com.hm.iou.loginmodule.business.login.impl;
 
@@ -26,11 +30,19 @@
 
 public class MobileLoginPresenterImpl extends BasePresenter<MobileLoginPresenter> implements MobileLoginView{
 
+    /**
+     * Number of the most recent login attempt. It only grows, so an attempt that never gets an
+     * answer cannot block the ones after it.
+     */
+    private int mLatestAttempt;
+
     public MobileLoginPresenterImpl(Context context, MobileLoginPresenter view) {
         super(context, view);
     }
 
     public void login(final String mobile, String password) {
+        // From here on, every attempt started earlier is superseded.
+        final int attempt = ++mLatestAttempt;
         mView.showLoadingView();
         LoginApi.mobileLogin(mobile, password).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.handleResponse())
@@ -44,12 +56,14 @@
 
                     @Override
                     public void onHandleSuccess(UserInfo user) {
+                        // The loading view now belongs to the newer attempt, so it stays up.
+                        if(isSuperseded(attempt)) {
+                            return;
+                        }
                         mView.dismissLoadingView();
-                        // The user is persisted and HttpManager gets the id and token before
-                        // navigation, so requests made by the next page can carry the new session.
-                        UserManager.getInstance(mContext).saveUserInfo(user);
-                        HttpManager.getInstance().setUserAgent(user.getUserId());
-                        HttpManager.getInstance().setSessionId(user.getToken());
+                        // The session is set up before navigation, so requests made by the next
+                        // page can carry it.
+                        startSession(user);
                         // The success link carries the mobile number as a query parameter; the
                         // success analytics event is recorded after navigation is triggered.
                         LoginNavigator.onLoginSuccess(mContext, "app://m.sample.example/login/mobilelogin?mobile="
@@ -59,6 +73,10 @@
 
                     @Override
                     public void onHandleError(Throwable e, String code, String msg) {
+                        // An error of an older attempt says nothing about the one now running.
+                        if(isSuperseded(attempt)) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         // An empty code shows nothing, 501017 opens the account error page, and
                         // other codes toast the message.
@@ -73,4 +91,21 @@
                 });
     }
 
+    /**
+     * Tells whether login has been called again since the given attempt was started.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != mLatestAttempt;
+    }
+
+    /**
+     * Persists the user and installs the id and token in HttpManager, replacing any session
+     * set before. Must only be called for the latest attempt.
+     */
+    private void startSession(UserInfo user) {
+        UserManager.getInstance(mContext).saveUserInfo(user);
+        HttpManager.getInstance().setUserAgent(user.getUserId());
+        HttpManager.getInstance().setSessionId(user.getToken());
+    }
+
 }
